The card detail screen spells out all sixteen attribute columns twice in `fetch_card`: once to log them and once in a chain of sixteen `if` statements that map an `attr_N` key to its column. Each change to the columns must be repeated in both places. I want one ordered list of the columns to drive both steps, with the same results.

`fetch_card` handles `card_attr_0` through `card_attr_15` twice. Inside the try block it first logs each column with its own `Log.e("KKAPP", ...)` line. Then, in the loop over `category_attributes`, it compares `attrKey` against "attr_0" through "attr_15" in sixteen separate `if` statements, each copying one column into `attrValues[i]`. The mapping follows a plain rule: key "attr_N" selects column N. Writing the rule out sixteen times makes the method hard to scan and easy to get wrong when a column is added or renamed.

I will gather the sixteen columns once into a local array in column order, so that entry n holds `card_attr_n`. The logging becomes a loop over that array. The `if` chain becomes a loop that compares `attrKey` with "attr_" + n and copies the matching entry. I considered parsing the number out of the key, but that would let keys like "attr_03" match where they match nothing today. Comparing against the exact generated string keeps the old rule: only exact keys match, and anything else leaves `attrValues[i]` null. The array is built inside the try block, where the log lines are now, so nothing moves outside the existing catch. The comment above the mapping stays true as written.

Behaviour must not change. The log lines still come out in the same order, 0 to 15. A null column still reaches `Log.e` just as it does now, so that case fails exactly as before. The fields do not change during the loop, so reading them into the array up front gives the same values. A test should pin down three cases: "attr_3" gives `card_attr_3`, "attr_15" gives `card_attr_15`, and an unknown key leaves the value null.

For example, with `category_attributes` holding {"attr":"attr_3","name":"Power"}, today the fourth `if` fires and `attrValues[0]` becomes `card_attr_3`. With the loop, n = 3 produces "attr_3", which matches, and `cardAttrs[3]` is `card_attr_3`, the same value. For {"attr":"attr_16",...}, today no `if` fires. With the loop, n stops at 15, so there is still no match and the value stays null.

@@ -366,24 +366,16 @@
         // The try block covers the JSON parsing below; before it, the sixteen raw attribute
         // columns are written to the log.
         try {
-            Log.e("KKAPP", card_data.card_attr_0);
-            Log.e("KKAPP", card_data.card_attr_1);
-            Log.e("KKAPP", card_data.card_attr_2);
-            Log.e("KKAPP", card_data.card_attr_3);
-            Log.e("KKAPP", card_data.card_attr_4);
-
-            Log.e("KKAPP", card_data.card_attr_5);
-            Log.e("KKAPP", card_data.card_attr_6);
-            Log.e("KKAPP", card_data.card_attr_7);
-            Log.e("KKAPP", card_data.card_attr_8);
-            Log.e("KKAPP", card_data.card_attr_9);
-
-            Log.e("KKAPP", card_data.card_attr_10);
-            Log.e("KKAPP", card_data.card_attr_11);
-            Log.e("KKAPP", card_data.card_attr_12);
-            Log.e("KKAPP", card_data.card_attr_13);
-            Log.e("KKAPP", card_data.card_attr_14);
-            Log.e("KKAPP", card_data.card_attr_15);
+            // The sixteen attribute columns in order, so that entry n holds card_attr_n.
+            String[] cardAttrs = {
+                    card_data.card_attr_0, card_data.card_attr_1, card_data.card_attr_2, card_data.card_attr_3,
+                    card_data.card_attr_4, card_data.card_attr_5, card_data.card_attr_6, card_data.card_attr_7,
+                    card_data.card_attr_8, card_data.card_attr_9, card_data.card_attr_10, card_data.card_attr_11,
+                    card_data.card_attr_12, card_data.card_attr_13, card_data.card_attr_14, card_data.card_attr_15
+            };
+            for(String cardAttr : cardAttrs){
+                Log.e("KKAPP", cardAttr);
+            }
 
             // category_attributes must be a JSON array of objects, each with an attr key naming a
             // card column and a name used as the label; its length fixes the grid size.
@@ -403,24 +395,9 @@
                 // Maps the column key to the matching card field, e.g.
                 // {"attr":"attr_3","name":"Power"} gives attrNames[i] = Power and attrValues[i] =
                 // card_attr_3; a key outside attr_0 to attr_15 leaves attrValues[i] null.
-                if(attrKey.equals("attr_0")) attrValues[i] = card_data.card_attr_0;
-                if(attrKey.equals("attr_1")) attrValues[i] = card_data.card_attr_1;
-                if(attrKey.equals("attr_2")) attrValues[i] = card_data.card_attr_2;
-                if(attrKey.equals("attr_3")) attrValues[i] = card_data.card_attr_3;
-                if(attrKey.equals("attr_4")) attrValues[i] = card_data.card_attr_4;
-                if(attrKey.equals("attr_5")) attrValues[i] = card_data.card_attr_5;
-
-                if(attrKey.equals("attr_6")) attrValues[i] = card_data.card_attr_6;
-                if(attrKey.equals("attr_7")) attrValues[i] = card_data.card_attr_7;
-                if(attrKey.equals("attr_8")) attrValues[i] = card_data.card_attr_8;
-                if(attrKey.equals("attr_9")) attrValues[i] = card_data.card_attr_9;
-                if(attrKey.equals("attr_10")) attrValues[i] = card_data.card_attr_10;
-
-                if(attrKey.equals("attr_11")) attrValues[i] = card_data.card_attr_11;
-                if(attrKey.equals("attr_12")) attrValues[i] = card_data.card_attr_12;
-                if(attrKey.equals("attr_13")) attrValues[i] = card_data.card_attr_13;
-                if(attrKey.equals("attr_14")) attrValues[i] = card_data.card_attr_14;
-                if(attrKey.equals("attr_15")) attrValues[i] = card_data.card_attr_15;
+                for(int n=0; n<cardAttrs.length; n++){
+                    if(attrKey.equals("attr_" + n)) attrValues[i] = cardAttrs[n];
+                }
             }
 
             Log.e("KKAPP", attrValues.toString());
